A successful reply from the token endpoints is trusted too readily when refreshing the access token. If the body is not valid JSON or lacks one of the two tokens, a JSON exception escapes to the caller. If a token is JSON null or blank, it is stored as though it were real and replaces the working pair. Such a reply should count as a failed refresh in both the signed user ID exchange and the ordinary refresh: report it as an empty body is reported, return null, and leave the stored tokens and the pending exchange as they were. Network errors should still propagate.

Both branches of refreshAccessToken treat a reply that has passed the earlier checks the same way. They build a JSONObject from the body, call getString for access_token and refresh_token, and pass the results straight to saveAccessToken and saveRefreshToken. Nothing between the parse and the saves asks whether the values can serve as tokens. The only body problem handled just above is a null body, which closes the response and returns null.

That leaves two different gaps. When the body is not a JSON object, or a key is absent, the constructor or getString throws a JSONException. The outer catch rethrows it unchanged through rethrowUnchecked, so a checked exception reaches a caller whose signature never mentions it. TokenAuthenticator calls this method, and it is probably ready for a null or an IOException but not for a parsing error. The other gap is quieter: getString in Android's org.json turns a JSON null into the four-letter text "null", and it returns an empty string as it is. Neither throws, so both get saved.

Take a refresh that answers with access_token set to null and refresh_token set to "r2". Today string4 becomes the text "null", that text is saved as the access token, and the method returns it as if the refresh had worked. With the new check the pair is rejected, neither save runs, and the result is null. If the body is an HTML page beginning with "<html>", today's outcome is a JSONException leaving the method; afterwards it is a report and null. A body with "a2" and "r2" gives the same saves and the same return value before and after.

I want one rule for both branches, so I put the reading of the pair into a private helper that returns the two strings or null. Repeating the checks inline would lengthen an already long method and invite the branches to drift apart. Catching JSONException in the outer catch would be shorter, but it would miss the null and blank cases entirely, since those never throw. Putting the check in the save methods would not work either: DispatchTask passes null to both on purpose, and by the time the second save refused its value the first token would already have been replaced.

The pair has to be judged as a whole before anything is written. If only the refresh token is bad, keeping the new access token would leave a mixed pair, and the old refresh token might still be good. So the helper hands back both or neither. I test isNull before getString because it covers a missing key and a JSON null together, and I use trim so that a value of spaces counts as blank. The trimmed text is only used for the test; an accepted token is stored exactly as received. I leave getString's coercion alone, so a numeric value still becomes its text as it does now.

In the exchange branch the early return happens before the saves and before the step that clears isRefreshing. A bad reply therefore leaves the flag set and the stored signed user ID in place, and a later call can attempt the exchange again. With a JSON null today, the code goes on past the saves as though the exchange had succeeded.

For reporting I follow the null-body case: an IllegalStateException through ErrorReporter.recordExceptionWithDefaults with the same trailing arguments. I do not pass on the JSONException itself, because its message can quote the body and a fixed message is enough to identify the case. The response is closed before returning, as in the neighbouring exits. The comment about getString throwing on a missing key no longer holds, and the one on the outer catch must stop citing JSONException; an IOException still leaves unchanged.

A test should run each branch with a non-JSON body, a missing key, a JSON null and a blank string, applied to each token in turn. Every case should return null, leave both stored tokens untouched and record one report. For the exchange it should also check that isRefreshing stays true. A good pair should still be saved and its access token returned, and an IOException from postFormSync should still come out as itself.

@@ -23,6 +23,7 @@
 
 import app.events.EventBusHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -114,11 +115,14 @@
                         postFormSync.close();
                         return null;
                     }
-                    JSONObject jSONObject = new JSONObject(bodyString);
-                    // getString throws when a key is missing; the catch below then passes the
-                    // response and the error to closeFinally before rethrowing.
-                    string2 = jSONObject.getString("access_token");
-                    String string3 = jSONObject.getString("refresh_token");
+                    String[] tokenPair = readTokenPair(bodyString);
+                    if (tokenPair == null) {
+                        // The flag and the stored ID stay, so a later call can retry the exchange.
+                        postFormSync.close();
+                        return null;
+                    }
+                    string2 = tokenPair[0];
+                    String string3 = tokenPair[1];
                     saveAccessToken(string2);
                     saveRefreshToken(string3);
                     // Clearing the flag sends later refreshes down the refresh-token path, and the
@@ -169,9 +173,13 @@
                         postFormSync2.close();
                         return null;
                     }
-                    JSONObject jSONObject2 = new JSONObject(bodyString2);
-                    string4 = jSONObject2.getString("access_token");
-                    String string5 = jSONObject2.getString("refresh_token");
+                    String[] tokenPair2 = readTokenPair(bodyString2);
+                    if (tokenPair2 == null) {
+                        postFormSync2.close();
+                        return null;
+                    }
+                    string4 = tokenPair2[0];
+                    String string5 = tokenPair2[1];
                     // Both tokens are replaced, so the server's new refresh token supersedes the
                     // one just sent.
                     saveAccessToken(string4);
@@ -188,10 +196,30 @@
             }
             return null;
         } catch (Throwable undeclared) {
-            // Checked exceptions such as an IOException from postFormSync or a JSONException leave
-            // unchanged, not wrapped.
+            // Checked exceptions such as an IOException from postFormSync leave unchanged, not
+            // wrapped.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Returns the access token and the refresh token, in that order. When the body is not a JSON
+     * object, or either token is missing, JSON null or blank, reports it and returns null.
+     */
+    private static String[] readTokenPair(String bodyString) {
+        try {
+            JSONObject jSONObject = new JSONObject(bodyString);
+            // isNull is also true for a missing key; getString would turn a JSON null into "null".
+            String newAccessToken = jSONObject.isNull("access_token") ? "" : jSONObject.getString("access_token");
+            String newRefreshToken = jSONObject.isNull("refresh_token") ? "" : jSONObject.getString("refresh_token");
+            if (!newAccessToken.trim().isEmpty() && !newRefreshToken.trim().isEmpty()) {
+                return new String[]{newAccessToken, newRefreshToken};
+            }
+        } catch (JSONException e) {
+            // Reported below with a fixed message, since this one can quote the body.
+        }
+        ErrorReporter.recordExceptionWithDefaults(new IllegalStateException("refreshAccessToken: no usable token pair in responseBody"), null, null, 6);
+        return null;
     }
 
     /**
